The cover chooser's gallery does a lot of needless work while the user swipes through candidate covers. Every time a cell is bound, even for the entry it already shows, the adapter fetches the placeholder again from the theme and puts it back over a cover that has already loaded. It then hands the cell to the image loader once more. The result is extra allocation, redraws and loader traffic, plus a visible flicker back to the placeholder. Binding should be cheap, and a cell that already shows its own loaded cover should stay as it is.

Today `CoverGalleryAdapter.getView` does the same full bind for every cell on every call. It sets the scale type and replaces the image with a placeholder. In thumbnail mode that placeholder comes from `ThemeManager.getDrawable(R.drawable.def_thumb, new int[]{0})`, and in plain mode from `setImageResource(ReadRecordManager.Thumbs.defaultThumb)`. If the entry's `topicId` is a String, it also writes `tag_first` and `tag_second` and calls `ImageLoader2.getInstance().loadImage(view, false)`.

The comment above the reset explains why it is there: a recycled cell must not keep showing the previous entry's cover while the new one loads. That is a good reason to reset when the cell changes entries. It is no reason to reset when the cell is bound again to the entry it already shows.

Gallery-style widgets probably call `getView` for the same position many times as they lay out and scroll. Each of those calls pays for a theme lookup, a new drawable and a drawable swap, which forces a redraw and probably a relayout. It also sends a fresh load request that at best comes back from the memory cache. In between, an already loaded cover briefly turns back into the placeholder. This is the code that runs on every swipe frame, so it is the place worth making lean.

I want two things. The first is to resolve each placeholder once per adapter rather than once per bind. The second is to skip the bind entirely when the cell already carries this entry's `topicId` in `tag_first` and shows something other than a placeholder. Both need a reliable way to tell a placeholder from a loaded cover.

The obvious way would be to fetch the placeholder once and hand the same Drawable instance to every cell, then compare by identity. I don't want to share one instance across many ImageViews. A drawable has one callback and one set of bounds, so the views would fight over it. Instead I keep the placeholder's `Drawable.ConstantState` and give every cell its own `newDrawable(context.getResources())`. Copies share the constant state, so comparing `getConstantState()` against the stored state identifies a placeholder. A bitmap the loader delivers carries a different state and so counts as a loaded cover.

Plain mode has to work the same way, so it now takes its placeholder from `context.getResources().getDrawable(ReadRecordManager.Thumbs.defaultThumb)` rather than `setImageResource`. On screen the result is the same resource. The only difference is that the ImageView no longer remembers a resource id, and nothing in the adapter reads that id.

I keep a separate state per mode, `thumbPlaceholderState` and `plainPlaceholderState`. Then `setUseThumbnail` needs no change, and a cell showing the other mode's placeholder is still not mistaken for a loaded cover. This matters because the gallery's item click calls `setUseThumbnail(true)` on every tap. A cache that was cleared on every call would be wasted.

The theme drawable might have no constant state. In that case the helper returns the fetched drawable, stores nothing, and fetches again next time, exactly as today. While the current mode's state is unknown, the "loaded" check answers false, so such a cell always gets the full bind it gets now. The skip is only taken when the code can tell the two kinds of drawable apart.

A further saving applies when the cell is bound to an entry whose cover has not arrived yet and it already shows the current mode's placeholder. Then I leave the drawable alone instead of allocating another one. The tags and the load request are still issued as before, so a load that was dropped or superseded still gets retried. Entries without a String `topicId` get a placeholder and no load, as today. If such a cell already shows this mode's placeholder, it simply keeps it.

Consider three entries with topicIds "a", "b" and "c". The cell for "b" has finished loading and holds a bitmap, and `getView(1, thatCell)` is called again. Under the present code, the theme is asked for the thumbnail drawable and the cell flips to it. `tag_first` is set to "b" again and `loadImage` runs, and the bitmap comes back only once the loader answers. Under the new code, `tag_first` already equals "b" and the drawable's state is neither placeholder state, so the view is returned at once with no theme call, no swap and no loader call.

Now suppose the cell for "a" is recycled for "c". `tag_first` is "a", so the skip does not apply. The cell shows a cover, not a placeholder, so it gets a fresh copy built from the stored state. The tags are set to "c" and the load starts, which matches today's outcome but without the theme lookup.

One behaviour shifts, and I want to state it plainly. The loader might leave some non-placeholder image in a cell after a failed load. Today every rebind would retry that load. With the skip, the same cell bound to the same entry is left alone, and a retry only happens once the cell is recycled to another entry and back. Whether the loader ever does this probably depends on how it handles errors, and that still has to be checked. The skip also leaves `tag_second` as it was written at the last full bind. That only matters to a load that has already finished.

The outer class and its callers see no difference. `showCoverChooser`, the item click path and `applyCoverResult` work as before, and the only new import is `android.graphics.drawable.Drawable`. I also update the class comment, and I reword the comment over the reset so it matches what the bind now does.

A test should bind the same position twice with a cell whose drawable is a non-placeholder bitmap. It should assert that the drawable instance is unchanged and that no load is requested. Rebinding a cell still showing its placeholder should keep that same placeholder instance and still request a load. Binding a cell to a different `topicId` should give it a placeholder whose constant state equals the stored one. Further cases should cover a theme drawable with no constant state, where every bind should be a full bind, and a mode switch through `setUseThumbnail`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -406,7 +407,8 @@
 	}
 	/**
 	 * Feeds the multi-cover gallery. Each cell is an image view 90 by 120 dp whose URL comes from
-	 * the entry's topicId.
+	 * the entry's topicId. Placeholders are resolved once per adapter, and a cell that already
+	 * shows its entry's loaded cover is handed back untouched when it is bound again.
 	 */
 	public class CoverGalleryAdapter extends BaseAdapter {
 		private Context context;
@@ -414,6 +416,10 @@
 		private int thumbWidth;
 		private int thumbHeight;
 		private boolean useThumbnail = false;
+		// Shared states of the two placeholders, fetched on first use. Each cell gets its own
+		// drawable built from them, and the states tell a placeholder apart from a loaded cover.
+		private Drawable.ConstantState thumbPlaceholderState;
+		private Drawable.ConstantState plainPlaceholderState;
 		public CoverGalleryAdapter(Context context,
 				List<BookMeta.MBookSimpleInfo> items) {
 			this.context = context;
@@ -426,6 +432,30 @@
 			useThumbnail = use;
 		}
 
+		// Builds a fresh placeholder for the current mode. The first call per mode resolves the
+		// drawable and keeps its shared state, and later calls only copy that state. A drawable
+		// without a shared state is resolved again on every call.
+		private Drawable newPlaceholder() {
+			Drawable.ConstantState state = useThumbnail ? thumbPlaceholderState : plainPlaceholderState;
+			if (state != null) {
+				return state.newDrawable(context.getResources());
+			}
+			Drawable placeholder;
+			if (useThumbnail) {
+				placeholder = ThemeManager.getDrawable(R.drawable.def_thumb, new int[]{0});
+			} else {
+				placeholder = context.getResources().getDrawable(ReadRecordManager.Thumbs.defaultThumb);
+			}
+			if (placeholder != null) {
+				if (useThumbnail) {
+					thumbPlaceholderState = placeholder.getConstantState();
+				} else {
+					plainPlaceholderState = placeholder.getConstantState();
+				}
+			}
+			return placeholder;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -439,6 +469,24 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// True when the drawable carries the current mode's placeholder state.
+		private boolean isCurrentPlaceholder(Drawable drawable) {
+			Drawable.ConstantState known = useThumbnail ? thumbPlaceholderState : plainPlaceholderState;
+			return drawable != null && known != null && drawable.getConstantState() == known;
+		}
+
+		// True when the drawable is neither placeholder, which means the loader has delivered a
+		// cover. Without a known placeholder state nothing can be told apart, so the answer is
+		// false and the cell is bound in full.
+		private boolean isLoadedCover(Drawable drawable) {
+			Drawable.ConstantState known = useThumbnail ? thumbPlaceholderState : plainPlaceholderState;
+			if (drawable == null || known == null) {
+				return false;
+			}
+			Drawable.ConstantState state = drawable.getConstantState();
+			return state != thumbPlaceholderState && state != plainPlaceholderState;
 		}
 
 		@Override
@@ -456,16 +504,22 @@
 				view.setLayoutParams(param);
 			}
 			BookMeta.MBookSimpleInfo item = items.get(position);
-
-			((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-			// The placeholder is reset on every call, so a recycled cell never shows the previous
-			// entry's cover while the new one loads.
-			if (useThumbnail) {
-				((ImageView) view).setImageDrawable(ThemeManager
-						.getDrawable(R.drawable.def_thumb, new int[]{0}));
-			} else {
-				((ImageView) view)
-						.setImageResource(ReadRecordManager.Thumbs.defaultThumb);
+			ImageView imageView = (ImageView) view;
+
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The gallery can ask for the same position again while it lays out and scrolls. A
+			// cell that already shows this entry's loaded cover is returned as it is, with no
+			// placeholder swap and no new load request.
+			Drawable current = imageView.getDrawable();
+			if (item.topicId != null && item.topicId.equals(imageView.getTag(R.id.tag_first))
+					&& isLoadedCover(current)) {
+				return view;
+			}
+			// Any other cell falls back to the placeholder, so a recycled cell never shows the
+			// previous entry's cover while the new one loads. A cell already showing this mode's
+			// placeholder keeps it.
+			if (!isCurrentPlaceholder(current)) {
+				imageView.setImageDrawable(newPlaceholder());
 			}
 			// Entries without a String topicId keep the placeholder and start no load.
 			if (item.topicId == null || !(item.topicId instanceof String)) {
